The lesson list can be put into edit mode by a long press, but the hosting screen cannot turn edit mode off again, or on, without building a new adapter, and it cannot ask which mode is active. The adapter should let its host switch modes and query the current mode.

Today `editMode` is fixed by the constructor. The only later change is the long-press handler, which sets it to true, relabels the activity's `editButton` and calls `notifyDataSetChanged`. Nothing sets it back to false, and nothing reports its value. When the host's "完成" button ends editing, its only option is to build a new `LessonTaskAdapter`, which is what ClassroomActivity does in two places. I want a public `setEditMode(boolean)` that stores the flag and refreshes the list, and an `isEditMode()` so the host can read the state after a long press. The long press itself should go through the setter, so the mode change and the refresh happen in one place.

The setter has a catch in `getViewTypeCount`. It returns 1 in edit mode and 2 otherwise. ListView reads the type count only when the adapter is attached. Take an adapter attached in edit mode and switch it to normal mode: the recycler is sized for one type, but the lesson rows then report type 1, which is out of range. Switching the other way is harmless only because edit mode reports type 1 for every row. So the type count must stop depending on the mode. It should always be 2. Edit mode still uses only type 1, and the extra slot costs nothing.

I considered having the setter skip the refresh when the value is unchanged. The long press always refreshed, though, and I keep that. The setter always calls `notifyDataSetChanged`, so a repeated long press behaves as before. In the long-press handler I put the `editButton` relabel first and then call the setter. The outcome matches today's: the flag is true, the label reads "完成" and the list is refreshed.

For an example, take an adapter created with editMode false and 3 lessons. `getCount` is 4 and `getItem(0)` is null. After `setEditMode(true)`, `getCount` is 3 and `getItem(0)` is lessons[0]. For an adapter created with editMode true, `getViewTypeCount` now returns 2 instead of 1. After `setEditMode(false)`, row 0 reports type 0 and rows 1 to 3 report type 1, and both are within range. A test should check `getViewTypeCount` in both modes, and check `getCount` and `isEditMode` before and after each switch.

@@ -66,11 +66,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		if (editMode) {
-			return 1;
-		} else {
-			return 2;
-		}
+		// Always two, so the mode can be switched while the adapter is attached to a list.
+		return 2;
 	}
 
 	@Override
@@ -150,14 +147,30 @@
 		holder.container.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				editMode = true;
 				((ClassroomActivity) context).editButton.setText("完成");
-				notifyDataSetChanged();
+				setEditMode(true);
 				// Returning true consumes the long press, so no click follows it.
 				return true;
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 切换编辑模式并刷新列表
+	 *
+	 * @param editMode
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否处于编辑模式
+	 */
+	public boolean isEditMode() {
+		return editMode;
 	}
 
 	/**
